On the registration screen, the get-code button accepts any non-empty phone number. A user with a mistyped number therefore solves the captcha and triggers a code request, and learns that the number is wrong only on pressing register. Both buttons should judge the phone number by the same rule and with the same messages, so an empty number asks for a phone number on either one. A number changed while the captcha is open must pass that rule too. When an input is rejected, the focus should move to it, so the user sees what to correct.

The two click handlers on this screen disagree about what a phone number is. doClickRegister insists on exactly 11 characters, while doClickGetVerificationCode only tests TextUtils.isEmpty. The comment above the second handler says so openly, so the difference is known, but it puts the strict rule at the wrong end of the flow. The user meets the weak rule first and the strict one last.

The cost falls on the user. A number with a digit missing passes the first handler, opens the captcha, and leads to sendPhoneCode with a number that doClickRegister would refuse. A captcha is the most tedious step on this form, so the cheap length check belongs in front of it. Whatever the server answers for such a number, the screen already has enough information to stop earlier.

Take "1380013800", which has 10 characters, with the agreement ticked. Under the present lines, the get-code handler finds it non-empty, shows the captcha, and on success puts those 10 characters into params["loginname"]. Under the new lines, findPhoneProblem returns a problem with the text "请输入正确的手机号", the toast appears, the focus goes to etPhone, and the captcha never opens. With "13800138000", which has 11 characters, the check returns null and the captcha opens as it does today.

The smallest remedy would be to copy the 11 == length test into the second handler. I don't want that, because the handlers are able to disagree precisely by each carrying its own copy of the checks. Every check also carries its own four-line toast block, and the agreement block is written out in full in both handlers. Another copy would fix today's symptom and leave the same opening for the next difference.

So I separate finding a problem from showing it. A small private class, FormProblem, holds the message and the input it concerns. findAgreementProblem and findPhoneProblem return either a FormProblem or null, and showFormProblem displays one. The handlers chain the finders with the elvis operator, which evaluates the right side only when the left side is null, so the first failure still wins and the order stays as it is: agreement, phone, code, password.

The code and password checks belong only to registration, so I keep them inside doClickRegister as a when expression at the end of the chain. Giving each its own function would add names without a second caller. Their conditions and texts do not change: an empty code gives "请输入验证码", and a password shorter than 6 or longer than 20 characters gives "请输入6-20位的密码". A 6-character password and a 20-character password both still pass.

Sharing the phone check raises the question of the empty field. Today the get-code handler says "请输入手机号" for an empty phone, while doClickRegister says "请输入正确的手机号", because an empty string simply fails the length test there. I use the first text for an empty number in both places, since asking for a number is more accurate than calling a missing one incorrect. This is a deliberate change of wording on the register button, and it is the only message that changes for an input that was already rejected.

The second gap sits inside the captcha callback. onSuccess reads etPhone again when the captcha succeeds, so the number that was checked before the dialog opened is not necessarily the number that is sent. If I only tightened the check at the click, an edit made while the dialog is open could still send a short or empty number. The callback therefore needs the same check on the value it is about to use.

I considered capturing the number at the click and sending that instead. It would be shorter, but the existing comment states that an edit made in the meantime is used, and sending a code to a number that is no longer in the field would surprise the user. Reading the field again and checking the fresh value keeps that intent. If the fresh value fails, the ticket goes unused and the user has to solve another captcha, which seems acceptable for such a rare case.

The callback already touches a view, so it probably runs on the main thread, and showing a toast and moving the focus there should be fine. That is still worth confirming against AppTCaptchaDialog, because requestFocus is less forgiving of a wrong thread than reading text is. Inside onSuccess, a plain return leaves only the callback, so no request parameters are built when the check fails.

Moving the focus is the second half of the improvement. A centered toast disappears after a short time and does not point at anything, and this form has several fields. Since a FormProblem knows its input, showFormProblem can call requestFocus on it. I type the input as View, because requestFocus is defined there and nothing more specific is needed. That requires one new import, android.view.View. The agreement has no field to type into, so its input stays null and the focus does not move.

In doClickRegister, the three fields are now read before any check runs, whereas today each is read just before its own check. Reading text has no side effects and everything happens within one click, so the outcome is the same. The values keep their names phone, code and psw, so the request parameters built after the checks go on using them. The loading dialog still opens only once every check has passed.

Some comments have to follow. The one in the listener setup says both handlers read the selected state directly, but findAgreementProblem now does that on their behalf. The text above the get-code handler describes the very looseness I am removing, and the one above the captcha call must say that a number edited in the meantime is checked before use. The header also gains a line about both steps checking the form. LoginPhoneActivity opens the screen with a plain Intent, and nothing about that start changes.

A test should pin the get-code button first: with the agreement ticked, 10 and 12 characters open no captcha, while 11 characters do. It should then change the field to 10 characters while the captcha is open, report success, and expect no call to sendPhoneCode. On the register button, an empty phone should give "请输入手机号", and a 5-character password with all else valid should leave the focus in etPsw. Finally, with the agreement unticked and the phone empty, the agreement message must come first.

@@ -1,6 +1,7 @@
 /*
  * Drives a phone-number registration screen. The user ticks the agreement box, passes a captcha to
  * request an SMS code, then submits the phone number, code, hashed password and invitation code.
+ * Both steps check the form first and stop at the first input that fails.
  * Requests go through LoginViewModel, and results come back on the two LiveData streams observed
  * in initObserve, so the click handlers only start work and the observer callbacks finish it. A
  * successful code request starts a countdown on the get-code button. A successful registration
@@ -11,6 +12,7 @@
 import android.provider.Settings
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.View
 import android.widget.Toast
 import androidx.activity.viewModels
 import com.blankj.utilcode.util.EncryptUtils
@@ -60,8 +62,8 @@
         ClickDelayUtils.doClickDelay(dataBinding.tvRegister){
             doClickRegister()
         }
-        // The checkbox and its surrounding row toggle the same selected state. Both
-        // doClickRegister and doClickGetVerificationCode read that state as the user's agreement.
+        // The checkbox and its surrounding row toggle the same selected state.
+        // findAgreementProblem reads that state as the user's agreement for both click handlers.
         ClickDelayUtils.doClickDelay(dataBinding.ivSelect){
             dataBinding.ivSelect.isSelected = !dataBinding.ivSelect.isSelected
         }
@@ -71,40 +73,21 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure with a centered toast: agreement ticked,
-     * phone exactly 11 characters, code not empty, password 6 to 20 characters. For example, a
-     * 5-character password stops here and no request is sent.
+     * Checks run in order and stop at the first failure: agreement ticked, phone exactly 11
+     * characters, code not empty, password 6 to 20 characters. For example, a 5-character
+     * password stops here with the focus in the password field, and no request is sent.
      */
     private fun doClickRegister() {
-        if (!dataBinding.ivSelect.isSelected){
-            Toast.makeText(applicationContext,"请先勾选用户协议", Toast.LENGTH_SHORT).apply {
-                setGravity(Gravity.CENTER,0,0)
-                show()
-            }
-            return
-        }
         val phone = dataBinding.etPhone.text.toString()
-        if (11 != phone.length){
-            Toast.makeText(applicationContext,"请输入正确的手机号", Toast.LENGTH_SHORT).apply {
-                setGravity(Gravity.CENTER,0,0)
-                show()
-            }
-            return
-        }
         val code = dataBinding.etCode.text.toString()
-        if (TextUtils.isEmpty(code)){
-            Toast.makeText(applicationContext,"请输入验证码", Toast.LENGTH_SHORT).apply {
-                setGravity(Gravity.CENTER,0,0)
-                show()
-            }
-            return
-        }
         val psw = dataBinding.etPsw.text.toString()
-        if (psw.length < 6 || psw.length > 20){
-            Toast.makeText(applicationContext,"请输入6-20位的密码", Toast.LENGTH_SHORT).apply {
-                setGravity(Gravity.CENTER,0,0)
-                show()
-            }
+        val problem = findAgreementProblem() ?: findPhoneProblem(phone) ?: when {
+            TextUtils.isEmpty(code) -> FormProblem("请输入验证码", dataBinding.etCode)
+            psw.length < 6 || psw.length > 20 -> FormProblem("请输入6-20位的密码", dataBinding.etPsw)
+            else -> null
+        }
+        if (problem != null){
+            showFormProblem(problem)
             return
         }
         // The loading dialog opened here is closed in doGetRegisterData when the response arrives.
@@ -155,33 +138,30 @@
     }
 
     /**
-     * Here the phone number only has to be non-empty; the 11-character rule is applied in
-     * doClickRegister.
+     * The phone number has to pass the same check as in doClickRegister before the captcha opens,
+     * so nobody solves a captcha for a number that registration would refuse.
      */
     private fun doClickGetVerificationCode() {
-        if (!dataBinding.ivSelect.isSelected){
-            Toast.makeText(applicationContext,"请先勾选用户协议", Toast.LENGTH_SHORT).apply {
-                setGravity(Gravity.CENTER,0,0)
-                show()
-            }
+        val problem = findAgreementProblem()
+            ?: findPhoneProblem(dataBinding.etPhone.text.toString())
+        if (problem != null){
+            showFormProblem(problem)
             return
         }
-        val phone = dataBinding.etPhone.text.toString()
-        if (TextUtils.isEmpty(phone)){
-            Toast.makeText(applicationContext,"请输入手机号", Toast.LENGTH_SHORT).apply {
-                setGravity(Gravity.CENTER,0,0)
-                show()
-            }
-            return
-        }
         // The code request is sent only after the captcha dialog reports success with ticket and
-        // randstr. The phone number is read from the field again at that moment, so any edit made
-        // while the dialog was open is used.
+        // randstr. The phone number is read from the field again at that moment, so an edit made
+        // while the dialog was open is used, provided that it passes the phone check as well.
         AppTCaptchaDialog(this@RegisterActivity).showTCaptchaDialog(object :
             AppTCaptchaDialog.OnSuccessListener{
             override fun onSuccess(ticket: String, randstr: String) {
+                val phone = dataBinding.etPhone.text.toString()
+                val phoneProblem = findPhoneProblem(phone)
+                if (phoneProblem != null){
+                    showFormProblem(phoneProblem)
+                    return
+                }
                 val params = HashMapNonNull()
-                params["loginname"]= dataBinding.etPhone.text.toString()
+                params["loginname"]= phone
                 params["ticket"]= ticket
                 params["andstr"]= randstr
                 loginViewModel.sendPhoneCode(VerificationCodeType.TYPE_FIND.apiUrl,params)
@@ -199,6 +179,33 @@
             }
         }
     }
+
+    /**
+     * One failed form check: the toast text and the input the user has to correct. The input is
+     * null for the agreement, which has no field to type into.
+     */
+    private class FormProblem(val message: String, val input: View? = null)
+
+    private fun findAgreementProblem(): FormProblem? =
+        if (dataBinding.ivSelect.isSelected) null else FormProblem("请先勾选用户协议")
+
+    /**
+     * The only phone rule on this screen, used for the code request and for the registration.
+     */
+    private fun findPhoneProblem(phone: String): FormProblem? = when {
+        TextUtils.isEmpty(phone) -> FormProblem("请输入手机号", dataBinding.etPhone)
+        11 != phone.length -> FormProblem("请输入正确的手机号", dataBinding.etPhone)
+        else -> null
+    }
+
+    private fun showFormProblem(problem: FormProblem) {
+        Toast.makeText(applicationContext,problem.message, Toast.LENGTH_SHORT).apply {
+            setGravity(Gravity.CENTER,0,0)
+            show()
+        }
+        problem.input?.requestFocus()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling the timer stops it from updating a button whose activity is gone.
